The progress dialog can be put into indeterminate mode but never taken out of it, so a job that learns its length only after starting cannot go on to show real progress in the same dialog. The mode also leaks: setting a maximum during it writes the maximum text next to a blank position. Separately, the bar can disagree with the percent when progress is set before a larger maximum. We want a way back to measured progress that shows the latest values, no maximum text while indeterminate, and a bar that always matches the labels. Existing calls must keep working, and the percent should behave as it does now.

The dialog keeps its own max and progress, but each setter also pushes pieces of that state into the widgets by itself. setMax writes the bar's maximum and the maximum text, setProgress writes the bar's progress, and updateViews covers only the percent and the position. setIndeterminate blanks two texts, switches the bar and clears showPosition, which nothing in these methods ever turns back on. The mode is therefore a one-way door, and what appears depends on the order of calls instead of on the stored values.

The leak comes from the same split. showPosition guards only the position text, while setMax writes the maximum text with no check. After setIndeterminate, a call to setMax(90000) leaves the position blank and puts " / " plus a formatted maximum beside it, which is half of a pair. The existing comment in setIndeterminate even admits this.

A way back needs more than flipping the flag and calling setIndeterminate(false) on the bar. Android's ProgressBar ignores setProgress while it is indeterminate. Take setIndeterminate(), setMax(90000), setProgress(30000): the dialog's fields hold the right pair, but the bar never receives 30000. If only the mode were switched back, the percent would read 33% while the bar still stood at whatever it had before. The stored progress has to be sent again after the mode changes.

The bar has a similar problem without indeterminate mode at all. ProgressBar limits progress to its current maximum. With setMax(100), setProgress(150), setMax(200), the bar cuts 150 down to 100 and the later setMax does not restore it, so it sits at 100 of 200, half full, while the label computes 150 * 100 / 200 and shows 75%. When updateViews sends 200 and then 150 on the last call, the bar is three quarters full and agrees with the label.

Both problems go away if the setters only store and updateViews draws everything. The order inside it matters: mode first, so that progress is accepted again on leaving indeterminate mode; then maximum, so that progress is not cut against an old limit; then progress. I considered patching each setter separately, with a guard in setMax and a special restore routine for the way back, but that keeps several partial copies of the drawing rules, and the next mode change would have to find them all. One drawing method is shorter and makes call order irrelevant.

For the interface, I keep the no-argument setIndeterminate() and have it delegate to a form that takes a boolean, matching the name ProgressBar itself uses. The recompressing dialog in the vault code extends this class and calls the no-argument form, so that has to stay. I do not want setMax or setProgress to leave the mode implicitly: the same vault code also calls setProgress, and an automatic exit could turn its bar determinate when it asked for the opposite. Leaving stays an explicit request. The flag becomes indeterminate, since it now governs the bar as well as the texts.

The percent deserves care. Today setIndeterminate does not touch percentView, and updateViews keeps computing it in that mode. It would be tempting to blank it too, but a caller may well use the percent as its only numeric feedback beside a spinning bar, so I leave that branch alone, including its blank result for a zero maximum. In the 90000 and 30000 example the percent shows 33% both during the mode and after it; only the bar, position and maximum texts change on the way back.

The cost is small. Each progress update outside indeterminate mode now formats the maximum text as well as the position, and every update repeats the mode and maximum on the bar, where ProgressBar ignores a value it already holds. One thing still to check is the layout: since the first drawing now sets the mode explicitly, a bar declared indeterminate there would be switched off at once, and one restricted to indeterminate could never show progress. Neither is likely for a dialog that displays a percent.

A test should pin down the call sequences, not the single setters. After entering the mode, setMax and setProgress must leave both the position and maximum texts empty while the percent follows the pair. Leaving it must bring both texts back and put the bar at 30000 of 90000. The 100, 150, 200 sequence should end with the bar at 150, and entering or leaving the mode twice in a row should give the same screen as doing it once.

@@ -1,8 +1,9 @@
 /*
- * Dialog with a progress bar, a percent label and position and maximum texts. setMax and
- * setProgress store the value, update the bar, then call updateViews, so the labels follow the
- * latest pair. setIndeterminate switches the bar to indeterminate mode and blanks the position
- * texts.
+ * Dialog with a progress bar, a percent label and position and maximum texts. setMax,
+ * setProgress and setIndeterminate only store their value and call updateViews, which draws the
+ * bar and all texts from the stored values, so the order of the calls does not matter.
+ * In indeterminate mode the position and maximum texts are blank, while the percent still
+ * follows the latest pair. Leaving the mode shows the latest values again.
  */
 package com.elnerel.Xplorf;
 
@@ -20,7 +21,7 @@
     private int max;
     private final ProgressBar progressBar;
     private int progress;
-    private boolean showPosition = true;
+    private boolean indeterminate;
 
     public ProgressDialog(Context ctx) {
         super(ctx, 0, 0, 6, null);
@@ -40,6 +41,12 @@
     }
 
     private final void updateViews() {
+        // The order matters. ProgressBar ignores setProgress while it is indeterminate, so the mode
+        // goes first, and it cuts progress to its current maximum, so the maximum goes second.
+        progressBar.setIndeterminate(indeterminate);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+
         // A zero maximum blanks the percent rather than dividing by zero.
         if(max == 0) {
             percentView.setText(null);
@@ -49,36 +56,36 @@
             percentView.setText(((long) progress * 100 / max) + "%");
         }
 
-        if(showPosition) {
-            TextView pos = posView;
+        // Position and maximum read as one text, so they are shown or blanked together.
+        if(indeterminate) {
+            posView.setText(null);
+            maxView.setText(null);
+        } else {
             MediaUtils utils = MediaUtils.INSTANCE;
             Context context = getContext();
-            pos.setText(utils.formatLongDate(context, progress));
+            posView.setText(utils.formatLongDate(context, progress));
+            maxView.setText(" / " + utils.formatLongDate(context, max));
         }
     }
 
     public final void setIndeterminate() {
-        // After this, updateViews stops writing the position, but a later setMax still writes the
-        // maximum text.
-        showPosition = false;
-        posView.setText(null);
-        maxView.setText(null);
-        progressBar.setIndeterminate(true);
+        setIndeterminate(true);
+    }
+
+    // Passing false returns to measured progress, including any maximum and progress that were set
+    // during indeterminate mode. setMax and setProgress never leave the mode by themselves.
+    public final void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        updateViews();
     }
 
     public final void setMax(int max) {
         this.max = max;
-        progressBar.setMax(max);
-        TextView maxText = maxView;
-        MediaUtils utils = MediaUtils.INSTANCE;
-        Context context = getContext();
-        maxText.setText(" / " + utils.formatLongDate(context, max));
         updateViews();
     }
 
     public final void setProgress(int progress) {
         this.progress = progress;
-        progressBar.setProgress(progress);
         updateViews();
     }
 }
